Filling one address row on the order screen does more work than the row needs. Rows that are not accepted still search their whole view tree for the extra-details block and read a type name they never show. The plain address text is read even when the extra info replaces it. On accepted rows the option titles are copied several times before they are displayed. These rows are built on the UI thread, one per address, so the waste adds up on long routes. Each row should do only the work its content needs, and look exactly as it does now.

This code fills a row synchronously while the order screen is being put together. The order details view creates one row per route point, passes the order's options to every one of them, and marks only the first as accepted. A route with six points therefore has one row that can show a type name and details, and five that cannot. Anything done for accepted content on those five is pure loss, and it is paid during a UI update.

The clearest case is the details block. Today rootView.findViewById(R.id.fr_dop_info) runs for every row with an address, and only afterwards does the condition check isAccept. A lookup by id walks the view tree until it finds a match, so on a layout without that id it visits everything before returning null. For a row with isAccept false the answer is thrown away either way. Asking isAccept first makes the search happen only where its result can be used, and info is then null in exactly the cases where the block is skipped now.

The subtitle has the same shape. The condition calls address.getTypeName() before testing isAccept, and the accepted branch calls it a second time to set the text. Reading it once into a local, and only for accepted rows, gives the same visibility: with isAccept false the subtitle is GONE whatever the type name is, and with isAccept true it depends on the name being non-null. An empty but non-null name still shows the subtitle, so I keep the null test and do not widen it to emptiness.

For the title, address.getText() is called first and then overwritten whenever the extra info is non-null. Choosing between the two up front avoids the wasted read. The rule that a non-null extra wins even when empty has to survive: text "Main st" with extra "" gives "" today and falls through to the address_not_cauldron string, and it must still do so. With extra null the text is used as before.

On the accepted row the option text is the expensive part. The loop appends each title and a newline, then sb.substring makes a string without the last newline, a second StringBuilder copies that string, toString copies it again, and trim may copy once more. For titles "A" and "B" the builder holds "A\nB\n", the substring is "A\nB", and two further copies follow although nothing remains to be trimmed. Finding the trimmed bounds directly in the builder leaves a single substring call: start is 0, end moves from 4 to 3, and the result is again "A\nB".

Simply calling toString().trim() on the first builder would be shorter and also correct, because trim drops the final newline too. But that newline is always there, so trim would always have to make a second string. Walking the two bounds costs a few lines and avoids it. I use the same test as String.trim, characters up to and including the space. Titles " Child seat " and "" give a builder of length 14, bounds 1 and 11, and the text "Child seat", as today. A single title " " ends with both bounds equal and yields an empty string, also as today.

I considered remembering the joined text between rows, since every row receives the same options. It would gain little, because only the accepted row uses it, and it would raise the question of when the remembered text goes stale. The accessors on address are probably plain reads, but it still has to be checked that getText and getTypeName have no side effect someone relies on, since they are now called less often.

Tests should pin the visible results: the option texts above, a null title still appearing as "null", the empty-extra fallback, and the subtitle for each mix of type name and isAccept. One more case is worth having: a row that is not accepted but whose layout does contain fr_dop_info must leave that block as the layout defines it.

@@ -56,6 +56,26 @@
         populate(parent, address, options, isAccept);
     }
 
+    /**
+     * Puts each option title on its own line and trims the whole text as String.trim would. The
+     * bounds are found inside the builder, so the text is copied out only once. For example,
+     * ["A","B"] builds "A\nB\n" and returns "A\nB".
+     */
+    private static String joinOptionTitles(List<WS_TariffOption> options) {
+        StringBuilder sb = new StringBuilder();
+        for (WS_TariffOption option : options)
+            sb.append(option.title).append('\n');
+
+        int start = 0;
+        int end = sb.length();
+        while (start < end && sb.charAt(start) <= ' ')
+            start++;
+        // This also drops the newline after the last title.
+        while (end > start && sb.charAt(end - 1) <= ' ')
+            end--;
+        return sb.substring(start, end);
+    }
+
     private void populate(LinearLayout parent, AddressEntry address, List<WS_TariffOption> options, boolean isAccept) {
 
         // True for a null address or any index other than 3.
@@ -78,13 +98,11 @@
 
         if (address!=null)
         {
-            String title = address.getText();
             String extra = address.getExtraInfo();
             // A non-null extra value wins even when it is empty. For example, text "Main st" with
-            // extra "" gives "", which then falls back to the not-found string below.
-            if (extra != null) {
-                title = extra;
-            }
+            // extra "" gives "", which then falls back to the not-found string below. The text is
+            // read only when there is no extra value.
+            String title = extra != null ? extra : address.getText();
 
             if (title == null || "".equals(title))
                 title = rootView.getContext().getResources().getString(R.string.address_not_cauldron);
@@ -93,29 +111,25 @@
 
             // The subtitle is shown only for accepted orders that have a type name, and is hidden
             // otherwise.
-            if (address.getTypeName() != null && isAccept) {
+            String typeName = isAccept ? address.getTypeName() : null;
+            if (typeName != null) {
                 ioAddressSubtitle.setVisibility(View.VISIBLE);
-                ioAddressSubtitle.setText(address.getTypeName());
+                ioAddressSubtitle.setText(typeName);
             } else {
                 ioAddressSubtitle.setVisibility(View.GONE);
             }
 
-            // This is null when the chosen layout has no fr_dop_info, and then the whole details
+            // Only accepted rows fill the details block, so the others do not search the tree for
+            // it. This is also null when the chosen layout has no fr_dop_info, and then the whole
             // block is skipped.
-            ViewOrderDopInfo info = rootView.findViewById(R.id.fr_dop_info);
+            ViewOrderDopInfo info = isAccept ? rootView.findViewById(R.id.fr_dop_info) : null;
 
-            if (null != info && isAccept) {
+            if (null != info) {
                 // When options is null or empty, ioOptions keeps whatever visibility the layout
                 // gave it.
                 if (options != null && options.size() != 0) {
                     info.ioOptions.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    for (WS_TariffOption option : options)
-                        sb.append(option.title).append("\n");
-                    // Drops the trailing newline. The list is non-empty here, so the length is at
-                    // least 1. For ["A","B"], "A\nB\n" becomes "A\nB".
-                    sb = new StringBuilder(sb.substring(0, sb.length()-1));
-                    info.ioDopText.setText(sb.toString().trim());
+                    info.ioDopText.setText(joinOptionTitles(options));
                 }
                 String comment = address.buildDetails();
                 if (comment != null && !comment.isEmpty()) {
